Pressing and holding a story pauses its progress, but the progress bar, the swipe-up area and the story button stay on top of the content. Someone who holds to read a text or look at an image still cannot see it unobstructed. Holding a finger still on the story background should fade these controls out, and they should return when the finger lifts, the touch is cancelled, the screen is paused or the swipe hint appears. Short taps must still move between stories, a finger that starts dragging early must not hide anything, and a hold must never change the story.

The tap handler already treats a touch on the story as more than a tap. On ACTION_DOWN it stores touchDownTime and pauses progressTimer, and on ACTION_UP it resumes the timer and navigates only if the touch lasted less than tapThreshold, which is 500 milliseconds. A longer touch therefore acts as a pause, but nothing on the screen changes to support it. The user gets more time with the story and still has the controls lying over it.

The need follows from that long branch, which today does nothing except resume the timer on release. A person who holds for several seconds most likely wants to look at the content. The progress bar, the swipe-up area and the button are useful for moving on, not for looking. Hiding them for exactly as long as the finger is held gives the long touch a visible purpose without adding a new gesture.

The first question is when a touch becomes a hold. I want one limit to separate the two meanings, so I replace the local tapThreshold with a constant, TAP_THRESHOLD_MS, of the same 500 milliseconds. It serves both as the tap limit and as the delay before the controls fade. With two different numbers there would be either a stretch in which a touch does nothing or a stretch in which it hides the controls and then also navigates.

A GestureDetector with its long-press callback is the obvious alternative. It uses the platform's own long-press timeout, which need not match the 500 milliseconds here, and it would sit beside a handler that already measures the same touch by hand. Posting a Runnable on storyBackground with the shared delay is smaller and keeps the decision in one place. The Runnable is held in a property, because removeCallbacks needs the same instance that was posted.

Take a touch at x 600 on a 1080 pixel wide screen that is held still for 700 milliseconds. Under the present lines the timer pauses at the start, the check 700 < 500 fails on release, the timer resumes, and the controls have been visible throughout. Under the new lines the fade starts at about 500 milliseconds and takes 150, so the controls are gone at about 650. On release they fade back over another 150 milliseconds, the timer resumes, and no navigation happens.

Now take a tap of 120 milliseconds at the same x. Today 120 is below 500 and 600 is greater than 540, so nextStory is called. With the new lines the pending Runnable is removed on release before it can run, areControlsHidden is still false, and the same nextStory call follows. A tap at x 540 still goes to previousStory, because the comparison with half the width remains a strict greater-than.

The boundary deserves a little care. The posted delay runs on the system uptime clock, while the handler measures the touch with Date, so the two can disagree by a millisecond or more around 500. Without a guard, a touch could hide the controls and still count as a tap. I read areControlsHidden into wasHeld before ending the hold and navigate only when it is false, so a touch that has hidden the controls never changes the story, whatever the wall clock says.

Movement is the other case that matters. The same touches probably also drive the pull-down that dismisses the screen, and controls vanishing in the middle of a slow pull would look like a fault. ACTION_MOVE therefore compares the current raw position with the position at touch-down and drops the pending hide once either axis has moved further than the platform's scaledTouchSlop. If the slop is 24 pixels, a finger that goes from y 1500 to y 1560 within the first 200 milliseconds has moved 60 pixels, so nothing is hidden during that touch.

Once the controls are hidden, I deliberately let movement have no effect on them until release. A resting finger drifts, and controls that flash back because of a small shift would defeat the purpose of holding. If a user holds first and then pulls the story down, the controls stay hidden during the pull and fade back when the finger lifts. That seems an acceptable result for a rare mixture of gestures.

A hold can also end without a release. ACTION_CANCEL has no branch in the present handler, which did little harm to the controls while nothing was hidden, but now it could leave them invisible. I give it a branch that ends the hold, and onPause does the same, so that leaving the screen in the middle of a touch cannot bring the user back to a story without its button. I leave the timer alone on a cancel, as today. Resuming it there could start it after onPause has just stopped it, and that question is separate from this one.

The swipe hint needs one more call. It becomes visible after a delay of one second, and a user may well be holding the story at that moment. The hint probably points at the swipe-up area, so showing it over a screen whose controls have faded out makes little sense. Ending the hold just before the hint becomes visible brings them back, and it also cancels a hide that is still pending.

For the hiding itself I animate alpha and leave visibility alone. The swipe-up area keeps its size and its place in the layout, so nothing else on the screen shifts. Each call to animate() continues from the current alpha, so releasing in the middle of the fade-out simply reverses it. Two assumptions should be checked against the layout: that the three views normally have an alpha of 1, since that is the value they return to, and that nothing else animates their alpha. A view at alpha 0 can also still receive a second finger, and I accept that because the first finger has to remain down for it to matter.

The hold is ended from four places, namely release, cancel, pause and the hint, and these can overlap within one touch. For that reason endHold always removes the callback, but it starts a fade only if areControlsHidden is true, and it clears the flag first. A pause followed by a late release is then harmless, and an ordinary tap starts no alpha animation at all.

A test should pin down the split between tap and hold with touches on the story background. A still touch of 700 milliseconds should bring the three controls to alpha 0 and back to 1 after release, with neither nextStory nor previousStory called. A 120 millisecond tap on each side should navigate as before and leave alpha untouched. A touch that moves past the slop early and then rests should leave the controls visible, and a cancel or a pause during a hold should restore them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stories, given by id in the launching intent, as pages of a ViewPager2 whose own
  * swiping is turned off. Taps on the story background ask the view model for the next or previous
- * story. Each new state goes to applyState, which rebuilds the pages when the story list changes
+ * story, while a finger held still on it fades the story controls out until the touch ends.
+ * Each new state goes to applyState, which rebuilds the pages when the story list changes
  * and moves the pager and progress timer to the current index. Page selection then calls bindStory
  * to set the colour and button. Every view model action and button action runs through
  * handleStoryAction, and the progress timer is paused and resumed around touches, overlays and the
@@ -21,6 +22,7 @@
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 
 import androidx.core.content.ContextCompat
@@ -86,6 +88,15 @@
          * Passed as the second argument of initSegments each time the story list is rebuilt.
          */
         private const val MAX_SEGMENTS = 8
+        /**
+         * Milliseconds a touch on the story background may last and still count as a tap. A finger
+         * kept still for this long hides the story controls instead.
+         */
+        private const val TAP_THRESHOLD_MS = 500L
+        /**
+         * Milliseconds the story controls take to fade out or back in.
+         */
+        private const val CONTROLS_FADE_MS = 150L
     }
 
     /**
@@ -132,6 +143,30 @@
      * destroyed.
      */
     private var hintZoomAnimator: ValueAnimator? = null
+    /**
+     * Raw position where the current touch on the story background began; a move too far away from
+     * it means a drag, not a hold.
+     */
+    private var holdStartX = 0
+    private var holdStartY = 0
+    /**
+     * True from the moment a hold hides the story controls until endHold brings them back.
+     */
+    private var areControlsHidden = false
+    /**
+     * Distance in pixels a finger may drift and still count as held still.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * The views lying over the story that fade out during a hold.
+     */
+    private val storyControls: List<View> by lazy {
+        listOf(binding.progressTimer, binding.swipeUpArea, binding.xHd)
+    }
+    /**
+     * Kept as one instance so a pending hide can be removed again.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     private fun startPulseAnimation() {
         // lifecycleScope resumes on the main thread after the delay, so the view work below runs
@@ -144,6 +179,8 @@
             // The timer stays paused while the hint is visible and resumes only when the close
             // area is tapped.
             binding.progressTimer.pause()
+            // The hint may appear during a hold, so the controls are brought back before it shows.
+            endHold()
             val layoutBinding = binding.squareLay.root
             layoutBinding.visibility = View.VISIBLE
             binding.squareLay.closeArea.setOnClickListener {
@@ -370,8 +407,6 @@
         val screenSize = Point()
         display.getSize(screenSize)
         val screenWidth = screenSize.x
-        // Milliseconds a touch may last and still count as a tap.
-        val tapThreshold = 500
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -379,13 +414,21 @@
                 // The timer is paused for the whole touch and resumed on release, whether or not
                 // it was a tap.
                 binding.progressTimer.pause()
-            }
+                startHold(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> cancelHoldIfMoved(event)
 
             MotionEvent.ACTION_UP -> {
                 val screenX = event.rawX.toInt()
                 val currentTime = Date().time
+                // Read before endHold, which clears the flag.
+                val wasHeld = areControlsHidden
+                endHold()
                 binding.progressTimer.resume()
-                if ((currentTime - touchDownTime) < tapThreshold) {
+                // The hide delay and Date use different clocks, so a touch that has hidden the
+                // controls is ruled out as a tap explicitly.
+                if (!wasHeld && (currentTime - touchDownTime) < TAP_THRESHOLD_MS) {
                     // On a 1080 px wide screen, x 600 goes forward and x 540 goes back, since the
                     // middle itself counts as left.
                     if (screenX > screenWidth / 2) {
@@ -395,8 +438,63 @@
                     }
                 }
             }
+
+            // No release follows a cancelled touch, so the controls must come back here.
+            MotionEvent.ACTION_CANCEL -> endHold()
         }
         return true
+    }
+
+    /**
+     * Remembers where the touch began and schedules the controls to be hidden once it has lasted
+     * too long to be a tap.
+     */
+    private fun startHold(event: MotionEvent) {
+        holdStartX = event.rawX.toInt()
+        holdStartY = event.rawY.toInt()
+        binding.storyBackground.postDelayed(hideControlsRunnable, TAP_THRESHOLD_MS)
+    }
+
+    /**
+     * Drops the pending hide when the finger has moved further than the touch slop on either axis.
+     * Controls that are already hidden stay hidden until the touch ends.
+     */
+    private fun cancelHoldIfMoved(event: MotionEvent) {
+        val movedX = abs(event.rawX.toInt() - holdStartX)
+        val movedY = abs(event.rawY.toInt() - holdStartY)
+        if (movedX > touchSlop || movedY > touchSlop) {
+            binding.storyBackground.removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    private fun hideControls() {
+        areControlsHidden = true
+        fadeControls(0f)
+    }
+
+    /**
+     * Drops a pending hide and brings the controls back if they were hidden. Calling it again, or
+     * without a hold, changes nothing.
+     */
+    private fun endHold() {
+        binding.storyBackground.removeCallbacks(hideControlsRunnable)
+        if (areControlsHidden) {
+            areControlsHidden = false
+            fadeControls(1f)
+        }
+    }
+
+    /**
+     * Only alpha is animated, so the controls keep their place and size in the layout. A fade that
+     * is still running is replaced and continues from its current alpha.
+     */
+    private fun fadeControls(targetAlpha: Float) {
+        storyControls.forEach { control ->
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
     }
 
     /**
@@ -554,6 +652,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold cut short by leaving the screen must not leave the controls hidden.
+        endHold()
         // The timer runs only while the activity is in the foreground.
         binding.progressTimer.pause()
     }
